Input configs record a row, a column and a span, but nothing in the class turns those numbers into a layout answer. Code that builds pages has to redo the arithmetic itself to learn which cells an input covers, whether two inputs were configured onto the same cells, or what reading order they fall in. A span of zero or less would make such ad-hoc arithmetic produce an input covering no cells. The config should answer these grid questions directly, and reliably, including for odd spans. Existing getters and setters must behave as they do now.

The class is a bean of widget settings, and part of it is grid placement. It holds `row` and `column` as plain ints with no initializer, and `span` starting at 1. The only operations on them are the getters and setters. Anything that has to lay inputs out on a page reads the three values and works out coverage itself.

That is the gap. The placement fields are the part of this bean with real meaning beyond storage. An input at row 2, column 1 with span 3 covers columns 1 to 3 of row 2. That fact lives only in whatever page code happens to compute it. Two inputs configured onto overlapping cells get noticed only if every caller remembers to check. Reading order by position, for example when `nextFocus` is not set, has to be rebuilt each time as well.

I want the config itself to answer four questions. Which columns does the input cover along its row? Does it cover a given cell? Does it share a cell with another input? Where do inputs sit in row-then-column order? There is also a convenience to set a position in one call. All of this rests on the three placement fields and nothing else, so it belongs here rather than in any page.

First I have to settle what span means. The field comment says an input "spans a single cell unless configured otherwise". There is a separate `width` string for pixel or percentage sizing. So span is probably a count of grid cells, and most likely along the row, starting at `column`. I will state that in the span comment so the interpretation is written down next to the field and not left to callers.

Spans below 1 are the awkward case. `setSpan` accepts anything, and I do not want to change that. A setter that suddenly throws would break configs that load today. Instead I add an effective span that treats anything below 1 as 1, while `getSpan` keeps returning the stored value unchanged. With a stored span of 0 at column 4, `getSpan` still gives 0. `getEffectiveSpan` gives 1 and `getEndColumn` gives 4, so the input covers exactly its own cell. Naive arithmetic of column plus span minus one would give 3, an end before the start, and such an input would cover nothing.

The end column is inclusive: `column + getEffectiveSpan() - 1`. With row 2, column 1, span 3 that is 3. Cell coverage is then a same-row check plus `column >= this.column && column <= getEndColumn()`. So `coversCell(2, 3)` is true for that input, and `coversCell(2, 4)` and `coversCell(1, 2)` are false.

Overlap is the usual interval test on one row: the rows are equal, and each start is at or before the other's end. Take input A at row 2, column 1, span 3, and input B at row 2, column 3, span 1. Today the class can only hand out the six numbers. After the change `A.overlaps(B)` is true because 1 <= 3 and 3 <= 3. Input C at row 2, column 4 is clear of A, because C's start of 4 is past A's end of 3.

An input is not treated as overlapping itself. Otherwise checking each config against the page's whole list would always flag it. A null other gives false rather than an exception, so a sparse list does not blow up a layout check. I am also keeping hidden and read-only inputs in the overlap test. `notVisible` and `readOnly` are about display and editing, not about the grid. Whether a hidden input should free its cells is probably a page-level decision tied to `reserve`, and I do not want to guess at that here. The comment on the overlap method says so.

On top of the pairwise test I add a lookup that walks a list and returns the first config sharing a cell with this one, or null. It takes `List<? extends InputUIConfig>`, so a list of `UIConfigWithLabel` or any other subclass can be passed without copying. A null list returns null. The config itself is skipped through the self check in `overlaps`.

For ordering I add a public static comparator on `InputUIConfig`: row first, then column, with equal positions comparing as equal. I write it as an anonymous class with explicit int comparisons instead of subtraction, so extreme values cannot overflow into the wrong sign. I leave `@Override` off `compare`, which keeps it compiling on older language levels. The bean already uses generics, so the typed `Comparator<InputUIConfig>` is fine. Equal positions returning 0 means a stable sort such as `Collections.sort` keeps configs at the same cell in their list order. That matters for duplicates, which are exactly what the overlap check is meant to reveal. The comparator needs a new `java.util.Comparator` import.

I considered making these static helpers in `PageConfig`. `PageConfig` already looks configs up by id and casts them to this type. But the logic depends only on one config's own fields, and subclasses may want to refine it. Instance methods on the bean keep it beside the data and let a subclass override `getEndColumn` if it ever lays out differently. Checking overlap inside `setRow` or `setColumn` is not an option either. A single config has no view of its siblings, and configs are probably filled in field by field while loading, where intermediate states would collide.

`setPosition` comes in two forms. One sets row and column, and the other sets row, column and span. The two-argument form leaves span alone, and the three-argument form stores span exactly as given. Both write the fields that the existing setters write. A config built either way reads back identically through `getRow`, `getColumn` and `getSpan`.

The row and column comment also needs mending. It notes that an unset position reports 0 and 0. That stays true, but the new queries treat 0,0 as an ordinary cell. So two inputs that never had a position set will report an overlap at row 0, column 0. I say this in the comment instead of inventing a separate "unpositioned" state the rest of the program knows nothing about.

Nothing existing changes behaviour. Every getter and setter, the `getId` override, the raw `getListenerContexts` and all defaults stay as they are. Callers that read `getHql` from a config returned by `PageConfig.getUIConfig` get the same values.

Tests should pin down a few cases. The end column for span 1 and span 3 should equal the start column and start plus 2. A span of 0 or -2 should give an effective span of 1 while `getSpan` still returns the stored value. `coversCell` should be checked at both inclusive ends and one past each end. Overlap should hold for touching ranges that share an end cell. Adjacent ranges such as columns 1–3 and 4 should not overlap, and neither should different rows. A config should not overlap itself, and a null other or null list should give false or null. The comparator should sort by row then column and leave equal-position entries in their original order after `Collections.sort`.

@@ -9,12 +9,14 @@
 
 import com.dev.energy.client.ui.event.ListenerContext;
 
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class InputUIConfig extends UIConfig {
     /**
      * Row and column are ints with no initializer, so an input whose position is never set reports
-     * row 0 and column 0.
+     * row 0 and column 0. The position queries further down treat that as an ordinary cell, so two
+     * inputs that were never positioned are reported as sharing row 0, column 0.
      */
     protected int row;
     protected int column;
@@ -26,7 +28,9 @@
     protected boolean required = false;
     protected String defaultValue;
     /**
-     * Starts at 1, so an input spans a single cell unless configured otherwise.
+     * Starts at 1, so an input spans a single cell unless configured otherwise. The span counts cells
+     * along the row, starting at column. Layout queries treat a span below 1 as 1, while getSpan
+     * still returns the stored value.
      */
     protected int span = 1;
     protected String width;
@@ -52,6 +56,22 @@
     protected String valueExpression;
     protected String autoUpperLowerCase;
 
+    /**
+     * Orders inputs by row, then by column. Inputs at the same position compare as equal, so a
+     * stable sort keeps them in their original list order.
+     */
+    public static final Comparator<InputUIConfig> POSITION_ORDER = new Comparator<InputUIConfig>() {
+        public int compare(InputUIConfig first, InputUIConfig second) {
+            if (first.getRow() != second.getRow()) {
+                return first.getRow() < second.getRow() ? -1 : 1;
+            }
+            if (first.getColumn() != second.getColumn()) {
+                return first.getColumn() < second.getColumn() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getAutoUpperLowerCase() {
         return autoUpperLowerCase;
     }
@@ -106,6 +126,23 @@
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * Places the input at the given cell in one call. The span is left as it is.
+     */
+    public void setPosition(int row, int column) {
+        this.row = row;
+        this.column = column;
+    }
+
+    /**
+     * Places the input at the given cell and sets how many cells it covers along the row. The span
+     * is stored as given, like setSpan does.
+     */
+    public void setPosition(int row, int column, int span) {
+        setPosition(row, column);
+        this.span = span;
     }
 
     public String getDefaultValue() {
@@ -198,6 +235,21 @@
         this.span = span;
     }
 
+    /**
+     * Returns the number of cells the input covers along its row. A stored span below 1 counts as a
+     * single cell, so a misconfigured span never makes the input cover nothing.
+     */
+    public int getEffectiveSpan() {
+        return span < 1 ? 1 : span;
+    }
+
+    /**
+     * Returns the last column the input covers, inclusive.
+     */
+    public int getEndColumn() {
+        return column + getEffectiveSpan() - 1;
+    }
+
     public String getValidator() {
         return validator;
     }
@@ -237,4 +289,40 @@
     public void setNotVisible(boolean notVisible) {
         this.notVisible = notVisible;
     }
+
+    /**
+     * Tells whether the input covers the given cell.
+     */
+    public boolean coversCell(int row, int column) {
+        return this.row == row && column >= this.column && column <= getEndColumn();
+    }
+
+    /**
+     * Tells whether this input and the other one share at least one cell. Hidden and read-only
+     * inputs count like any other. A config never overlaps itself, and a null other overlaps nothing.
+     */
+    public boolean overlaps(InputUIConfig other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return row == other.getRow()
+                && column <= other.getEndColumn()
+                && other.getColumn() <= getEndColumn();
+    }
+
+    /**
+     * Returns the first config in the list that shares a cell with this one, or null when none does
+     * or the list is null. This config itself is skipped if it is in the list.
+     */
+    public InputUIConfig findOverlap(List<? extends InputUIConfig> others) {
+        if (others == null) {
+            return null;
+        }
+        for (InputUIConfig other : others) {
+            if (overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
